Share cards look broken when a shared link arrives with incomplete metadata. A missing or blank title still leaves an empty title line at the top of the card. A blank description still takes up a row. If no domain can be derived from the link, the link row is visible but empty. The card should make the best of whatever it has. A missing title should borrow the description or, failing that, the link. The same text should never appear twice on the card. Rows with nothing to show should be hidden.

Today `bindShare` fills the preview card field by field. The image, description and link rows each get a `TextUtils.isEmpty` check and are set to `VISIBLE` or `GONE`. The title gets no check at all: `holder.tvTitle.setText(message.getShareTitle())` runs unconditionally. The comment right above that line already says a missing title leaves the text view blank while it stays visible. That is the main weakness. A share with only a description, or only a link, renders as a card whose first line is empty.

There are two smaller gaps in the same area. First, `TextUtils.isEmpty` only rejects null and zero-length strings. A title or description made only of spaces counts as present and shows as a blank row. Second, the link row sets its text to `StringUtils.getDomainName(link)` and makes itself visible whenever the raw link is non-empty. If that helper gives back nothing usable, which is probably what happens for a link it cannot parse, the row is visible and empty. In that case the one thing the card knows, the link itself, is not shown anywhere.

These three rows are not independent, so I want them decided together rather than patched one at a time. Whether the title borrows from the description determines whether the description row should still show. Whether the title ends up holding the link determines whether the domain row is redundant. So the plan is to resolve all three texts in one pure function. It takes the raw title, content and link and returns what each row shows, with null meaning the row collapses. `bindShare` then only applies the result.

The resolution rules are as follows. All three inputs are trimmed first, and blank counts as missing. The domain is derived from the trimmed link through `StringUtils.getDomainName`, exactly as now. If that result is null or blank, the domain row shows the trimmed link instead of nothing. If the title is missing, it takes the description, and the description row then collapses. Without a description, the title takes the trimmed link and the domain row collapses, since the full link already contains the domain. Finally, a description or domain that equals the resolved title is dropped, so a sender who put the same string in two fields does not see it twice. If everything is missing, the title row collapses too, and the card shows only whatever image it has.

One alternative the code itself suggests is to give the title the same `if/else` visibility block the other rows have. That removes the empty line but throws away the chance to show something useful up top. It also does nothing for the empty domain row or the duplicate-text case. Another alternative is to put the fallback logic inline in `bindShare` with nested branches on the holder's views. That works, but it is hard to test because it needs real views. A static, package-private function returning a small value object can be exercised from a plain unit test. It also keeps `bindShare` short.

Applying the result needs a helper that either sets the text and makes the view visible, or collapses it. This mirrors the existing pattern of setting visibility in both branches. The Javadoc above `bindShare` explains why that matters: a recycled holder keeps the visibility of its previous message. With the title row now able to collapse, the rule applies to the title as well. The helper must therefore always set visibility, and the Javadoc should mention the title alongside the image, description and link.

The resolved values come back in a tiny immutable holder with three final fields: `title`, `content` and `domain`. I nest it in the binder as a static final class, next to `ShareViewHolder`. Nothing outside the binder needs it, and package-private access is enough for a test in the same package.

The trimming helper accepts a `CharSequence` and returns a `String` or null. I am fairly sure the message getters return `String`. However, `getDomainName`'s result is currently only handed to `setText`, which takes a `CharSequence`, so it is probably a `String` but I would rather not depend on that. Taking `CharSequence` and calling `toString()` covers both cases at no cost.

Two concrete cases show the difference. First, take a message with title "   ", description "Weekly digest" and an empty link. Under the present lines, the title view shows three spaces and is visible, the description row shows "Weekly digest", and the link row is gone. Under the new lines, the title trims to missing and borrows "Weekly digest", the description row collapses because its text moved up, and the link row stays gone. The card is one clean line instead of a blank line followed by text.

Second, take a message with no title, no description and a non-empty link L for which `getDomainName` returns null. Today the title is set to null and stays visible, so it is empty. The description row is gone. The link row is visible with null text, so it is also empty. The result is a card with two blank lines. With the change, the domain first falls back to L. Then, because neither title nor description exists, the title takes L and the domain row collapses. The card shows L once, as its title.

Some behaviour visibly changes, and the header comment at the top of the file must be updated. It currently says "the title is always set", which stops being true once the title can collapse. The comment above the old link block, explaining that the link row shows the domain rather than the raw link, goes away with that block. The new resolution function's Javadoc says the same thing, plus the fallback to the raw link. Two smaller differences are also visible. Titles and descriptions are now displayed trimmed. `getDomainName` now receives the trimmed link rather than the raw one. Both only matter for values with surrounding whitespace.

What does not change: the image branch keeps its exact `isEmpty` check and its call to `ImageLoader2.setImageOrPlaceholder`. The call to `ChatMessageUtils.bindMessageLayout` is untouched. The three gesture listeners are created and wired exactly as before, still with their null checks at gesture time. The constructor signature stays the same, so the activity that registers the binder with its three listeners keeps compiling and behaving as before.

There are a few edge cases to keep in mind. A title that equals the description after trimming now hides the description. That is intended, but worth pinning in a test. A title equal to the derived domain hides the domain row for the same reason. When the title borrows a long description, the title view's own styling applies, which is probably a bolder face and possibly a line limit set in the layout. That seems acceptable for a fallback. A card with an image and no text at all now has every text row collapsed, which is better than empty rows under the picture.

A test should call the resolution function directly with these cases:
- all fields present and distinct, where nothing changes apart from trimming;
- blank title with a description, where the description is promoted and its row collapses;
- blank title and description with a link, where the link becomes the title and the domain row collapses;
- a link whose domain cannot be derived, where the domain row shows the link;
- duplicate title and description, where the description is dropped;
- everything blank, where all three fields are null.

Cases that rely on `getDomainName` depend on that helper running on a plain JVM, which probably holds, since it is a string utility.

@@ -1,8 +1,10 @@
 /*
  * Renders shared-link chat rows. Each bind passes the container, timestamp, status and resend
  * views to ChatMessageUtils.bindMessageLayout. It then fills the preview card from the message's
- * image URL, title, content and link. The image, content and link views are shown only when their
- * value is non-empty, while the title is always set. The content card carries the tap and
+ * image URL, title, content and link. The image is shown only when its URL is non-empty. The
+ * title, description and domain rows are resolved together after trimming: a missing title falls
+ * back to the description or, failing that, to the link, a row that would repeat the title is
+ * collapsed, and every row left with nothing to show is hidden. The content card carries the tap and
  * long-press handlers and the resend icon the resend handler; all three constructor callbacks may
  * be null and are checked at gesture time.
  */
@@ -74,7 +76,8 @@
     /**
      * Every optional view below gets its visibility set explicitly in both branches, because a
      * recycled holder still carries the visibility of the message it showed before; without the
-     * else branches an empty field could leave a stale image, description or link on screen.
+     * else branches an empty field could leave a stale image, title, description or link on
+     * screen. The three text rows go through bindOptionalText, which always sets the visibility.
      */
     protected void bindShare(@NonNull ShareViewHolder holder, @NonNull final ShareMessage message) {
         List<ChatMessage> messageList = ChatMessageUtils.cast(getAdapter().getItems());
@@ -89,25 +92,13 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // The title has no empty check, so a missing title leaves the text view blank while it
-        // stays visible.
-        holder.tvTitle.setText(message.getShareTitle());
-
-        if(!TextUtils.isEmpty(message.getShareContent())) {
-            holder.contentText.setText(message.getShareContent());
-            holder.contentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentText.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(message.getShareLink())) {
-            // The link row shows the result of StringUtils.getDomainName for the link rather than
-            // the raw link string.
-            holder.linkText.setText(StringUtils.getDomainName(message.getShareLink()));
-            holder.linkText.setVisibility(View.VISIBLE);
-        } else {
-            holder.linkText.setVisibility(View.GONE);
-        }
+        // Title, description and domain are resolved together so that a missing title can borrow
+        // from the other fields without the same text appearing twice on the card.
+        ShareDisplayText displayText = resolveDisplayText(message.getShareTitle(),
+                message.getShareContent(), message.getShareLink());
+        bindOptionalText(holder.tvTitle, displayText.title);
+        bindOptionalText(holder.contentText, displayText.content);
+        bindOptionalText(holder.linkText, displayText.domain);
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +133,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view with the given text, or collapses it when there is nothing to show. Both
+     * branches set the visibility so a recycled holder never keeps a row from its previous message.
+     */
+    private static void bindOptionalText(@NonNull TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out what the title, description and domain rows of a share card show. All three inputs
+     * are trimmed first, so blank values count as missing. The domain row shows the result of
+     * StringUtils.getDomainName for the trimmed link, or the trimmed link itself when no domain can
+     * be derived. A missing title takes the description, which then leaves its own row; without a
+     * description it takes the trimmed link, which then hides the domain row. A description or
+     * domain equal to the title is dropped as well. A null result field collapses its row.
+     */
+    static ShareDisplayText resolveDisplayText(CharSequence rawTitle, CharSequence rawContent, CharSequence rawLink) {
+        String title = trimToNull(rawTitle);
+        String content = trimToNull(rawContent);
+        String link = trimToNull(rawLink);
+
+        String domain = null;
+        if (link != null) {
+            domain = trimToNull(StringUtils.getDomainName(link));
+            if (domain == null) {
+                domain = link;
+            }
+        }
+
+        if (title == null) {
+            if (content != null) {
+                title = content;
+                content = null;
+            } else if (link != null) {
+                title = link;
+                domain = null;
+            }
+        }
+
+        if (content != null && content.equals(title)) {
+            content = null;
+        }
+        if (domain != null && domain.equals(title)) {
+            domain = null;
+        }
+        return new ShareDisplayText(title, content, domain);
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -172,4 +224,19 @@
             resendView = itemView.findViewById(R.id.iv_resend);
         }
     }
+
+    /**
+     * Resolved text for the three text rows of a share card; a null field collapses its row.
+     */
+    static final class ShareDisplayText {
+        final String title;
+        final String content;
+        final String domain;
+
+        ShareDisplayText(String title, String content, String domain) {
+            this.title = title;
+            this.content = content;
+            this.domain = domain;
+        }
+    }
 }
